When the boss's inventory shuffle hits a player who carries nothing in the shuffled slots, that player still gets a taunt about scrambled belongings, though nothing moved. Such players should get a taunt that fits their empty pack, so the message matches what happened.

One taunt is drawn from TAUNT_LINES before the player loop, turned into a styled component, and sent unchanged to every player in range. All of the lines I can draw from there, such as "Find your sword. I dare you.", assume something was rearranged. For a player whose shuffled slots are all empty, permuting them changes nothing, so the message claims an effect that never happened.

I want a second small set of lines for that case, chosen per player at the point where the taunt is sent. By then the items list for that player has been gathered, so asking whether every stack in it is empty answers the question without another pass over the inventory. Skipping the message would be simpler, but then the attack would look as if it had missed. Since both sets need the same random pick and the same light purple, bold, italic styling, I move that into a helper that takes the array. The shared taunt is still drawn once before the loop, so players with items keep seeing the same line as each other.

Take a player with one stack of dirt in the shuffled slots and another with none. Today both might read "Everything in its wrong place." Afterwards the first still reads that, while the second reads something like "Your pack is as empty as your hopes." Someone with a full hotbar but nothing in the shuffled slots probably counts as empty too, because the list should cover only the main inventory; I therefore word the new lines around the pack and not around owning nothing at all. The empty-pack line is drawn separately for each such player, so two of them may read different ones.

The constructor keeps its signature, so the attack manager's new InventoryShuffleGoal(boss) still compiles. A test should pin down that an all-empty list yields a line from the new set, and that a single non-empty stack is enough to get the ordinary one.

@@ -44,6 +44,13 @@
             "Shuffle, shuffle, little mortal."
     };
 
+    // Used for players with nothing in the shuffled slots
+    private static final String[] EMPTY_TAUNT_LINES = {
+            "Nothing to scatter? How dull.",
+            "Your pack is as empty as your hopes.",
+            "Even chaos needs something to work with."
+    };
+
     public InventoryShuffleGoal(WitherzillaEntity boss) {
         this.boss = boss;
         this.m_7021_(EnumSet.of(Flag.LOOK));
@@ -80,9 +87,7 @@
         if (!(boss.m_9236_() instanceof ServerLevel sl))
             return;
 
-        String taunt = TAUNT_LINES[boss.m_217043_().m_188503_(TAUNT_LINES.length)];
-        Component msg = Component.m_237113_(taunt)
-                .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD, ChatFormatting.ITALIC);
+        Component msg = pickTaunt(TAUNT_LINES);
 
         for (ServerPlayer player : sl.m_6907_()) {
             if (player.m_20270_(boss) > SCAN_RANGE)
@@ -105,8 +110,15 @@
             // Force client resync
             player.f_36095_.m_150429_();
 
-            // Taunt
-            player.m_213846_(msg);
+            // Taunt, with a fitting line if there was nothing to shuffle
+            boolean nothingToShuffle = items.stream().allMatch(ItemStack::m_41619_);
+            player.m_213846_(nothingToShuffle ? pickTaunt(EMPTY_TAUNT_LINES) : msg);
         }
     }
+
+    private Component pickTaunt(String[] lines) {
+        String taunt = lines[boss.m_217043_().m_188503_(lines.length)];
+        return Component.m_237113_(taunt)
+                .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD, ChatFormatting.ITALIC);
+    }
 }
